After an app's new check is saved, the row it belongs to is found in one way and the all-checked value is worked out in another. If the list holds a different object for the same app by then, the all-checked value can come out false although every app is checked, or the row is never told. An app that has left the list can still change the all-checked value. Both results should follow the app's package name and agree with each other, and a save for an app no longer listed should publish nothing to the list.

Once the save is done, the code asks the view model for the listed apps and answers two questions: which index the app has, and whether every app is now checked. The index comes from apps.indexOf(this.app), which goes by equals. The all-checked loop skips the app's own entry with other != this.app, which goes by identity. These are two different ideas of which entry is the app, and nothing makes them agree.

They agree as long as the list still holds the very object that was tapped. But the save suspends on the IO dispatcher, and the list is read only afterwards, so it may have been rebuilt in between with fresh AppInfo objects. The present comment even states the consequence: an equal but distinct copy is judged by its own flag. That flag is the old value unless something has already refreshed it, because the save works on yet another copy and touches neither the tapped object nor the listed one.

Take a list of two: a new object for com.a with selected false, and com.b with selected true. The tapped object for com.a is a different instance and checked is true. If AppInfo compares by content, indexOf gives 0 and the event carries true and 0, yet the loop meets the new com.a object, sees it is not this.app and not selected, and sets all to false. The row is told it is checked while the all-checked value denies it. If AppInfo keeps the default equals, indexOf gives -1, so the row hears nothing and the all-checked value is still false.

The second weakness shows when the app is not in the list at all. The event is rightly held back by index >= 0, but allChecked is set regardless, and all starts from this.checked. With com.b and com.c listed, both selected, and an unlisted com.a being unchecked, the loop finds nothing wrong but all is false from the start, so allChecked becomes false while every listed app is checked. With an empty list, checking an app publishes true about no rows whatsoever.

I want one decision about which row is the app's, used for both answers. The package name is the natural key: it is what identifies an installed app, and the saved copy already carries it along with the name and the new value. The display name is a poor key since it can change with the language, and the selected flag is the very thing in flux. So one small method walks the list and returns the position of the first entry with the same package name, or -1. A second takes that position and works out the all-checked value, passing over that row by position instead of by object.

I considered simply replacing the identity test in the loop with equals. That would make the two questions consistent, but both would then hang on how AppInfo defines equality. If that includes the selected flag, a refreshed copy would stop matching exactly when the flag differs; if it is plain identity, nothing improves. Comparing package names does not depend on that choice. I also considered writing the new flag into the listed object before counting, but this code has so far left the flags alone, and the receiver of appListEvent probably applies the value itself, so I keep it that way.

For an app that is no longer listed I return before publishing either value. The alternative is to recompute allChecked from the remaining rows, but that needs an answer for an empty list, and this save has not altered any listed row anyway. Whatever replaces the list is probably responsible for its all-checked value at that moment; that is worth checking in the view model, because until now this code would overwrite it here.

With the first example, the new lines find row 0 by com.a, pass over it when counting, find com.b selected, and publish true with 0 followed by an all-checked value of true. With the second, no row matches com.a, so neither value is set. Unchecking a listed app still gives false at once, and checking one while some other row is unselected still gives false.

The order matters a little. The all-checked value is still computed before the event goes out, since observers of the event may change flags in the rows, and the event still precedes the all-checked value. The constructor keeps its four parameters, so the click handler, which passes the app, the boolean, the view model and null, needs no change. The lookup assumes a package name occurs once in the list, which is probably so; should it occur twice, the first row is the one told and the other is judged by its own flag.

Tests should pin down the case of a distinct object with the same package name and a stale flag, expecting the right index and true. Beside it belong the unlisted app, with both a full and an empty list, expecting no value set on either holder; the plain case of the same object; an uncheck; and a check with another row still unselected. A pair of entries sharing a display name but not a package name would guard the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Persists one app's new check, then tells the UI. On the first run, invokeSuspend saves a new
  * AppInfo with the app's package, name and new value on the IO dispatcher. After that, either
- * directly or on resume at label 1, it finds the app's index in the listed apps, works out whether
- * all apps are checked and publishes both.
+ * directly or on resume at label 1, it finds the app's row in the listed apps by package name,
+ * works out whether all apps are checked with the new value in that row, and publishes both. It
+ * publishes neither when the app is no longer listed.
  */
 package app.appselect;
 
@@ -23,9 +24,11 @@
 
 /**
  * Saves one app's new check on the IO dispatcher, then tells the list (appListEvent: the value
- * and the app's index) and updates the all-checked value.
+ * and the app's index) and updates the all-checked value. The app's row is the one with the same
+ * package name; when the list has no such row, neither is published.
  */
 public final class CheckedUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The tapped object; once the save ends, the list may hold another object for the same package.
     public final AppInfo app;
     public final boolean checked;
     public final AppsViewModel viewModel;
@@ -55,7 +58,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // A copy is saved, so this.app's own selected flag is not changed here.
+                // A copy is saved, so neither this.app's own selected flag nor the listed row's is
+                // changed here; allCheckedWith counts the new value for that row instead.
                 AppInfo saved = new AppInfo(this.app.packageName, this.app.name, this.checked);
                 if (BuildersKt.withContext(Dispatchers.getIO(), new AppCompatSaver(this.viewModel.env, saved, null), this)
                         == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -69,21 +73,43 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List apps = this.viewModel.listed();
-        int index = apps.indexOf(this.app);
-        // all starts at the new value, so this app counts by that value: unchecking gives false,
-        // and checking while every other app is checked gives true.
-        boolean all = this.checked;
-        for (Object other : apps) {
-            // The identity test skips only this object; an equal but distinct copy in the list is
-            // judged by its own flag.
-            if (other != this.app && !((AppInfo) other).selected) {
-                all = false;
-            }
+        int index = rowOfApp(apps);
+        if (index < 0) {
+            // The app is no longer listed, so this save changed no row and the list is not told.
+            return Unit.INSTANCE;
         }
-        if (index >= 0) {
-            this.viewModel.appListEvent.setValue(new Pair(this.checked, index));
-        }
+        // Worked out before the event goes out, as its observers may change the rows' flags.
+        boolean all = allCheckedWith(apps, index);
+        this.viewModel.appListEvent.setValue(new Pair(this.checked, index));
         this.viewModel.allChecked.setValue(all);
         return Unit.INSTANCE;
     }
+
+    /** The index of the first listed app with this app's package name, or -1 if there is none. */
+    private int rowOfApp(List apps) {
+        int row = 0;
+        for (Object other : apps) {
+            if (((AppInfo) other).packageName.equals(this.app.packageName)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /** Whether all listed apps are checked, with the row at index counted by the new value. */
+    private boolean allCheckedWith(List apps, int index) {
+        if (!this.checked) {
+            return false;
+        }
+        int row = 0;
+        for (Object other : apps) {
+            // The app's own row may still carry the old flag, so it is passed over.
+            if (row != index && !((AppInfo) other).selected) {
+                return false;
+            }
+            row++;
+        }
+        return true;
+    }
 }
